Updating a shortcut from a record that was loaded without its icon bytes wipes the icons stored in the database. The full update overwrites every column, so a null icon becomes NULL in the row, and the matching icon colours are replaced by whatever the record happens to hold. We need a way to ask for a full update that leaves a stored icon alone when the record does not carry it, and keeps the colour belonging to that icon as well. All other columns should still follow the record, and existing users of the adapter must see no difference.

The adapter has one behaviour today. The SQL in createQuery assigns a plain placeholder to every column, and bind turns a null icon array into bindNull. The comment above the statement says as much: each listed column is overwritten, so null fields clear stored values. For a label that is reasonable. For icons it is harsh, because null can mean two things: the shortcut has no icon, or the caller did not load the bytes.

The colours make it worse. originalIconColor and iconColor are bound with bindLong and no null branch, so a record without icons still writes some number there, probably zero if nobody set it. Even if the blobs survived by some other route, the row would end up with a good icon and a wrong colour. Keeping an icon therefore has to include keeping its colour.

Take a row with id 7 whose icon is the bytes 1, 2, 3 and whose icon_color is 500, and a record with id 7, a new label, a null icon and an iconColor of 0. Under the present lines the update sets the new label, sets icon to NULL and sets icon_color to 0. With the new option the label changes in the same way, but icon stays 1, 2, 3 and icon_color stays 500.

I want this as a choice made when the adapter is constructed, not as a change of default. Some callers may rely on null to clear an icon, and nothing in the record tells the two meanings apart. ShortcutDaoImpl builds the adapter with just the database, so that constructor stays and passes false. A second constructor takes the flag. A DAO that needs both behaviours can hold two adapters, which suits the fact that an adapter has a single SQL text.

The flag has to be fixed for the life of the instance for the same reason. Room prepares the statement from createQuery and reuses it, so a mutable switch could disagree with SQL already prepared. Room asks for the query when a statement is first needed, not while the superclass constructor runs, so assigning a final field after super(__db) is early enough for createQuery to read it.

For the blobs, the simplest expression is COALESCE with the placeholder first and the column second. If the bound value is not NULL it wins, otherwise the stored value is written back. In an UPDATE, SQLite evaluates the right-hand sides against the row as it was before the statement, so naming the column inside its own assignment is safe. It also means the decision is made per column: a record with icon set and originalIcon null replaces the first and keeps the second.

The colours cannot use COALESCE, since their bound values are never NULL. They need to depend on whether the icon was supplied. SQLite lets a statement refer again to a parameter by number, so a CASE can test ?12 for original_icon_color and ?22 for icon_color, and fall through to the ordinary placeholder when that parameter is not NULL. The pairing follows the column names: original_icon with original_icon_color, icon with icon_color. icon_not_badged has no colour of its own among these columns, so it only gets the COALESCE.

The numbering deserves care. A bare question mark takes the number one above the highest assigned so far, and a reference to ?12 or ?22 after those parameters exist does not raise that highest number. So the colour placeholders are still 24 and 25, and the id in the WHERE is still 26. The bind calls can serve both forms of the statement without branching, which is what I like most about this route.

The alternative is to leave the icon columns out of the statement altogether. That would shift every position after the first omitted column, so bind would need a second set of numbers or a running counter, and the header already warns that a mismatch there puts values silently in the wrong columns. It would also ignore an icon that the record does carry. Reading the old row first and filling in the record is another option, but it costs an extra query and pulls the very blobs into memory that the caller avoided loading.

Since positions 12 and 22 now matter in both the SQL and bind, I give them names and use those names in both places. If the column order ever changes, the colour tests and the icon binds then move together. The remaining positions stay as literals, because nothing refers to them twice.

I prefer to assemble one statement through two small helpers over keeping two full strings. Two copies of a list of 25 columns would be easy to let drift apart. With the flag off, the helpers return the column name in backticks followed by the plain placeholder, so the assembled text is the same as the present literal, down to commas and spacing. A test should compare it with that literal.

There are limits to state. In the keeping mode a null icon can no longer clear a stored one; a caller who wants that uses the ordinary adapter. A zero-length array is not null, so it goes through bindBlob and counts as a supplied icon. If the stored icon is itself NULL, keeping it simply leaves NULL. icon_res and custom_icon_id still follow the record, because a null there is a plain reference value and not bytes that were skipped to save memory.

Beyond the default SQL, tests should run against a real SQLite database, since the parameter numbering is the risky part. One updates the row from the first example and checks the label, the icon and the colour. A second uses a record with originalIcon null, originalIconColor 5, icon bytes 9, 9 and iconColor 4: today original_icon becomes NULL and original_icon_color becomes 5, while in the keeping mode both retain their stored values and icon and icon_color become 9, 9 and 4. A neighbouring row should stay untouched, which confirms that the id still reaches the WHERE.

@@ -1,5 +1,7 @@
 /*
  * Writes every column of one Shortcut row from a ShortcutRecord through Room's update adapter.
+ * An adapter built with keepStoredIcons makes one exception: an icon that is null in the record
+ * leaves the stored bytes, and the color that belongs to them, as they are.
  * createQuery supplies an UPDATE with 25 SET placeholders plus a WHERE on id, and bind fills them
  * from the record's fields in the same order. It then binds the id a second time for the WHERE.
  * The SQL column order and the bind positions must change together, or values land silently in the
@@ -13,16 +15,65 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class ShortcutFullUpdateAdapter extends EntityDeletionOrUpdateAdapter {
+  // Bind positions of the two icons that have a color column. The SQL refers to them a second time
+  // by number, so they must match the place of `original_icon` and `icon` in the SET list.
+  private static final int ORIGINAL_ICON_POSITION = 12;
+  private static final int ICON_POSITION = 22;
+
+  // Fixed per adapter, because Room prepares the SQL once and then reuses the statement.
+  private final boolean keepStoredIcons;
+
+  // Overwrites every column, so a null icon in the record clears the stored one.
   public ShortcutFullUpdateAdapter(final RoomDatabase __db) {
+    this(__db, false);
+  }
+
+  // With keepStoredIcons set, records loaded without their icon bytes can be written back without
+  // losing the stored icons. All columns other than the icon bytes and colors follow the record.
+  public ShortcutFullUpdateAdapter(final RoomDatabase __db, final boolean keepStoredIcons) {
     super(__db);
+    this.keepStoredIcons = keepStoredIcons;
   }
 
   @Override
   public final String createQuery() {
     // OR ABORT makes a constraint violation fail this statement with an exception and undo its
     // changes rather than skip the row; each listed column is overwritten, so null fields clear
-    // stored values.
-    return "UPDATE OR ABORT `Shortcut` SET `id` = ?,`package_name` = ?,`class_name` = ?,`user` = ?,`shortcut_id` = ?,`launch_intents` = ?,`categories` = ?,`label` = ?,`original_label` = ?,`normalized_label` = ?,`flags` = ?,`original_icon` = ?,`time_stamp` = ?,`type` = ?,`fallback_app_id` = ?,`app_id` = ?,`usage` = ?,`icon_res` = ?,`long_label` = ?,`rank` = ?,`custom_icon_id` = ?,`icon` = ?,`icon_not_badged` = ?,`original_icon_color` = ?,`icon_color` = ? WHERE `id` = ?";
+    // stored values. Only the icon columns can differ, depending on keepStoredIcons.
+    return "UPDATE OR ABORT `Shortcut` SET `id` = ?,`package_name` = ?,`class_name` = ?,`user` = ?,"
+        + "`shortcut_id` = ?,`launch_intents` = ?,`categories` = ?,`label` = ?,"
+        + "`original_label` = ?,`normalized_label` = ?,`flags` = ?,"
+        + iconBytesAssignment("original_icon")
+        + ",`time_stamp` = ?,`type` = ?,`fallback_app_id` = ?,`app_id` = ?,`usage` = ?,"
+        + "`icon_res` = ?,`long_label` = ?,`rank` = ?,`custom_icon_id` = ?,"
+        + iconBytesAssignment("icon")
+        + ","
+        + iconBytesAssignment("icon_not_badged")
+        + ","
+        + iconColorAssignment("original_icon_color", ORIGINAL_ICON_POSITION)
+        + ","
+        + iconColorAssignment("icon_color", ICON_POSITION)
+        + " WHERE `id` = ?";
+  }
+
+  // Takes one bind position in both forms. COALESCE falls back to the stored bytes when NULL is
+  // bound.
+  private String iconBytesAssignment(final String column) {
+    if (!keepStoredIcons) {
+      return "`" + column + "` = ?";
+    }
+    return "`" + column + "` = COALESCE(?,`" + column + "`)";
+  }
+
+  // Colors are never bound as NULL, so whether to keep one is decided by the icon it belongs to.
+  // The numbered parameter reuses the icon's position and takes none of its own; the plain
+  // placeholder after it still gets the next free position.
+  private String iconColorAssignment(final String column, final int iconPosition) {
+    if (!keepStoredIcons) {
+      return "`" + column + "` = ?";
+    }
+    return "`" + column + "` = CASE WHEN ?" + iconPosition + " IS NULL THEN `" + column
+        + "` ELSE ? END";
   }
 
   @Override
@@ -84,12 +135,12 @@
     }
     statement.bindLong(11, record.flags);
     // Icon byte arrays follow the same pattern: null becomes SQL NULL, otherwise the bytes are
-    // stored as a blob.
+    // stored as a blob. With keepStoredIcons the SQL reads a bound NULL as "keep what is stored".
     byte[] _tmp_8 = record.originalIcon;
     if (_tmp_8 == null) {
-      statement.bindNull(12);
+      statement.bindNull(ORIGINAL_ICON_POSITION);
     } else {
-      statement.bindBlob(12, _tmp_8);
+      statement.bindBlob(ORIGINAL_ICON_POSITION, _tmp_8);
     }
     statement.bindLong(13, record.timeStamp);
     statement.bindLong(14, record.type);
@@ -119,9 +170,9 @@
     }
     byte[] _tmp_12 = record.icon;
     if (_tmp_12 == null) {
-      statement.bindNull(22);
+      statement.bindNull(ICON_POSITION);
     } else {
-      statement.bindBlob(22, _tmp_12);
+      statement.bindBlob(ICON_POSITION, _tmp_12);
     }
     byte[] _tmp_13 = record.iconNotBadged;
     if (_tmp_13 == null) {
@@ -129,6 +180,8 @@
     } else {
       statement.bindBlob(23, _tmp_13);
     }
+    // Both colors are always bound; with keepStoredIcons the SQL ignores the color of an icon that
+    // was bound as NULL above.
     statement.bindLong(24, record.originalIconColor);
     statement.bindLong(25, record.iconColor);
     // Position 26 feeds WHERE id = ?; if no row has that id, nothing changes and no error is
